The row for an autocomplete suggestion repeats itself more than it should. The check for a missing comma in the description is written out separately for the name and the address, the rule that an empty search query means plain text is spread over two branches that each fill both text views, and the tap handler unwraps the bound value twice. Each rule should be stated once, so the name line and the address line cannot drift apart when someone changes one of them. What the row shows and what the click listener receives must stay exactly as they are.

The bind function does two text jobs before it gets to the distance. It cuts the description at the first comma into a name and an address, and it puts those two strings into two text views, coloured when there is a search query and plain when there is not. Both jobs are correct today. The trouble is that each rule is written once per string or once per branch, so a reader has to compare near-identical lines to be sure that they really agree.

The split is the first case. The code looks up the comma index, then tests it against zero twice, once to choose the name and once to choose the address. The two fallbacks differ, the whole description for the name and an empty string for the address, and that difference is the only interesting part of those lines. The Kotlin standard library has this exact pair: substringBefore returns the whole string when the delimiter is absent, and substringAfter takes an explicit value for that case. With these, the index and both conditions disappear and only the empty fallback for the address remains to be spelled out.

The second case is the branch on the query. It assigns both views in the plain arm and both again in the coloured arm, and the coloured arm calls SpannableUtil twice with the same context, query and colour. If somebody later changes how a coloured line is built, they have to remember two calls, and if they add a third line of text they have to touch both arms. The decision is really made per line of text, so I want one private function that takes a view, its text, the query and the colour, and makes that decision in a single place.

I considered keeping the branch in bind and only shortening its arms, but that leaves four assignments for two views. I also considered a function that returns the text and leaves the assignment to bind. It would need a declared return type, whereas assigning straight to the text property lets the plain string and the SpannableUtil result meet at the type the view already accepts. Since the only use of the result is to fill a view, the assigning form is also the shorter one to call.

The tap handler is a smaller instance of the same thing. It unwraps boundValue with a non-null assertion once for the query and once for the model. Reading it into a local first makes it plain that both arguments come from the same bound element. The read has to stay inside the click lambda, because the comment in the class header promises that the handler uses whichever view model was bound last. A tap before any bind still throws at the assertion, as the comment above the registration says, so that comment stays true.

Take the description "Cafe Blue, Main St 5, Town". Today the comma index is 9, the name is the first nine characters, "Cafe Blue", and the address is everything after that comma, " Main St 5, Town" with its leading space. The new calls give the same two strings, since both work on the first occurrence and neither trims. I do not want to tidy up the leading space here, because that would change what the row shows. For "Central Station" the index is -1 today, which gives the full text as the name and an empty address. substringBefore gives "Central Station" and substringAfter gives the empty string passed to it.

The edges hold as well. A description starting with a comma, such as ", Town", gives an empty name and " Town" both ways, and one whose only comma is at the end gives an empty address both ways. With an empty query both views get the plain strings. With any other query, even a single blank, both go through SpannableUtil, because the test remains isEmpty and not a blank check. One tiny ordering difference exists: the name view is now filled before the address is coloured, where today both coloured texts are built first. Once bind completes, the views hold the same content.

The comma itself would now appear in two calls, so I give it a private constant in the companion object next to LAYOUT. Nothing outside the class needs to change: the type factory constructs the holder from a parent view and a listener, the search presenter implements the listener interface, and neither the constructor nor that interface is affected. The comments about the split and the empty query do need to move with the code they explain, with the worked example kept.

A test worth having would bind descriptions with no comma, one comma and several commas, each with an empty and a non-empty query, and compare the text of both views, including the leading space of the address. A second one should bind two different elements in turn, tap the row, and check that the listener gets the query and the model of the second. Both would pass before and after, which is the right property for a change meant to preserve behaviour.

@@ -32,7 +32,10 @@
     init {
         // `boundValue!!` throws if the row is tapped before any `bind`. So a holder must be bound
         // before it can be clicked.
-        parent.setOnClickListener({ googlePlaceClickListener.onGooglePlaceAutoCompleteClicked(this.boundValue!!.searchQuery, this.boundValue!!.googlePlaceAutoCompleteModel) })
+        parent.setOnClickListener {
+            val bound = this.boundValue!!
+            googlePlaceClickListener.onGooglePlaceAutoCompleteClicked(bound.searchQuery, bound.googlePlaceAutoCompleteModel)
+        }
     }
 
     override fun bind(elementToBind: GooglePlaceAutoCompleteViewModel) {
@@ -43,31 +46,34 @@
         val primary = elementToBind.brandingModel.getPrimaryOrDefault(AttrHelper.getColor(context, R.attr.colorPrimary))
         val model = elementToBind.googlePlaceAutoCompleteModel
 
-        // description is "name, address"; without a comma the whole text is the name
-        val commaIndex = model.description.indexOf(",")
-        // Only the first comma splits the text. For example, "Cafe Blue, Main St 5, Town" gives
-        // the name "Cafe Blue" and the address " Main St 5, Town", including the leading space.
-        val placeName = if (commaIndex >= 0) model.description.substring(0, commaIndex) else model.description
-        val placeAddress = if (commaIndex >= 0) model.description.substring(commaIndex + 1) else ""
+        // description is "name, address"; without a comma the whole text is the name and the
+        // address is empty. Only the first comma splits the text. For example,
+        // "Cafe Blue, Main St 5, Town" gives the name "Cafe Blue" and the address
+        // " Main St 5, Town", including the leading space.
+        val placeName = model.description.substringBefore(DESCRIPTION_SEPARATOR)
+        val placeAddress = model.description.substringAfter(DESCRIPTION_SEPARATOR, "")
 
-        // With an empty query, the plain strings are shown without any colouring.
-        if (elementToBind.searchQuery.isEmpty()) {
-            placeNameView.text = placeName
-            placeAddressView.text = placeAddress
-        } else {
-            // The name and the address are each passed to `SpannableUtil` with the same query and
-            // colour, so both lines are coloured the same way.
-            val name = SpannableUtil.getColoredTextWithColorInt(itemView.context, elementToBind.searchQuery, placeName, primary)
-            val addr = SpannableUtil.getColoredTextWithColorInt(itemView.context, elementToBind.searchQuery, placeAddress, primary)
-
-            placeNameView.text = name
-            placeAddressView.text = addr
-        }
+        // The name and the address are shown with the same query and colour, so both lines are
+        // coloured the same way.
+        showHighlighted(placeNameView, placeName, elementToBind.searchQuery, primary)
+        showHighlighted(placeAddressView, placeAddress, elementToBind.searchQuery, primary)
 
         // The distance text is always set, but a distance of 0.0 or less hides the view. So a
         // missing distance reported as 0 is never displayed.
         distanceView.text = DistanceHelper.getDistance(parent.context, model.distanceInMeters)
         ViewHelper.showIf(model.distanceInMeters > 0.0, distanceView)
+    }
+
+    /**
+     * Shows [text] in [view]. With an empty [searchQuery], the plain string is shown without any
+     * colouring. Otherwise the text is passed to `SpannableUtil` with the query and [color].
+     */
+    private fun showHighlighted(view: TextView, text: String, searchQuery: String, color: Int) {
+        view.text = if (searchQuery.isEmpty()) {
+            text
+        } else {
+            SpannableUtil.getColoredTextWithColorInt(itemView.context, searchQuery, text, color)
+        }
     }
 
     companion object {
@@ -76,6 +82,11 @@
          * `createViewHolder`.
          */
         const val LAYOUT = R.layout.list_item_stationsearch_google_place
+
+        /**
+         * Stands between the name and the address in a suggestion's description.
+         */
+        private const val DESCRIPTION_SEPARATOR = ","
     }
 
     /**
